When a stored AES key record is rejected for its type URL or its version, the failure is hard to act on. A wrong type URL surfaces as an unchecked IllegalArgumentException even though the parsing method declares GeneralSecurityException, so a caller that handles bad records through the declared exception misses it. Neither failure says what the record actually contained. For EAX, GCM and GCM-SIV keys alike, a type URL mismatch should be a GeneralSecurityException naming the expected and received URLs, and a version rejection should state the version found. The same records must be accepted as today.

The key parsing method declares GeneralSecurityException, and that is the contract a caller reads from its signature. The type URL check does not honour it. In each of the three branches, a record whose URL differs from the expected one raises IllegalArgumentException, which is unchecked and so appears nowhere in the signature. The method comment even documents this as the one failure that behaves differently.

That difference matters because a type URL is part of the record, just as the version is. Code that wraps the call in a handler for GeneralSecurityException, so that it can skip or report an unusable record, copes with a bad version but lets a bad type URL escape past it. I see no reason in these lines for the two to be treated so differently, since both are plain properties of the input.

The second weakness is what the messages leave out. The mismatch text names the parameters class but neither the URL it wanted nor the one it got. The version text says that only version 0 keys are accepted and stops there. Whoever reads either message has to go back to the stored record to learn what was wrong with it.

Take kind 18 with a record whose type URL ends in AesGcmKey. Today the EAX branch throws IllegalArgumentException with "Wrong type URL in call to AesEaxParameters.parseParameters". With the new check the same input gives a GeneralSecurityException whose message begins with that same text and goes on to state the expected URL, ending in AesEaxKey, and the received one, ending in AesGcmKey. Mixing up two key kinds then becomes obvious from the message alone.

For the version, take a GCM record with the right URL and version 1. Today it fails with "Only version 0 keys are accepted". Afterwards it fails with "Only version 0 keys are accepted, got version 1", and the exception type is unchanged. A record with version 0 and the matching URL passes both checks as it does now and continues to the builder or size code below them.

The three branches repeat both checks with only the URL, the parameters name and the proto accessor differing, so I put each rule in one small private static helper, checkTypeUrl and checkVersion. Writing the longer messages out three times would work too, but the texts could then drift apart from branch to branch. The proto classes differ between branches, and the version accessor is D() in one and B() in the others, so checkVersion takes the plain number rather than a proto object.

An alternative is to leave the checks alone and catch IllegalArgumentException around the whole switch, rethrowing it as the checked type. I reject that because it would also swallow unchecked exceptions raised by the builders or proto accessors, which may point at a programming mistake rather than a bad record. Throwing the right type at the check itself keeps the change to exactly the inputs I mean. Putting the type URL check inside the try block is no help either, as the catch is there for proto decoding failures.

Order stays as it is. The URL is compared before the proto is decoded, so a record with both a foreign URL and a bad version still reports the URL, and its bytes are never interpreted as the wrong kind of key. The version check remains inside the try, directly after decoding, and its GeneralSecurityException is not the i0_2 decoding exception, so the "Parsing ... failed" message does not replace it. The messages contain only the URLs and the version number, never any key bytes.

Two things are noticeable to callers. Anyone who catches IllegalArgumentException specifically for a type URL mismatch stops catching it, and anyone comparing either message for exact equality sees a longer text. I keep the old wording as the start of both messages to soften the second. Whether any code elsewhere relies on the unchecked type still has to be checked, though it is probably rare given what the signature promises. The method comment describes the unchecked exception, so it has to be corrected along with the code.

Tests should feed each branch a record with another branch's type URL and pin GeneralSecurityException together with both URLs in the message. They should also feed each branch a record with the right URL and version 1, and pin the reported version. A record with a wrong URL and undecodable bytes is worth a case as well, because it shows that the URL check still comes first. Finally, one valid version 0 record per branch should still yield a key.

@@ -99,6 +99,26 @@
     }
 
     /**
+     * Rejects a key record whose type URL is not the expected one. The message names both URLs, so
+     * that a record handed to the wrong parser can be recognised from the failure alone.
+     */
+    private static void checkTypeUrl(a6.q_2 serialization, String expected, String parametersName) throws GeneralSecurityException {
+        if (!serialization.a.equals(expected)) {
+            throw new GeneralSecurityException("Wrong type URL in call to " + parametersName
+                    + ".parseParameters: expected " + expected + ", got " + serialization.a);
+        }
+    }
+
+    /**
+     * Rejects a key record of any version other than 0 and reports the version found.
+     */
+    private static void checkVersion(int version) throws GeneralSecurityException {
+        if (version != 0) {
+            throw new GeneralSecurityException("Only version 0 keys are accepted, got version " + version);
+        }
+    }
+
+    /**
      * Kind 27 and the default both rethrow the incoming Throwable wrapped in h4.a_2 with a timeout
      * message. Kind 28 returns column 0 of the cursor's next row as a Long, or 0 when no row
      * remains.
@@ -133,10 +153,12 @@
 
     /**
      * Kind 18 parses an EAX key, kind 22 a GCM key, and any other kind a GCM-SIV key. A type URL
-     * mismatch throws the unchecked IllegalArgumentException before any parsing. Size and version
-     * failures throw GeneralSecurityException or its subclass InvalidAlgorithmParameterException,
-     * which pass through the catch untouched. Only a proto decoding failure (i0_2) is turned into
-     * the "Parsing ... failed" message.
+     * mismatch throws GeneralSecurityException before any parsing, naming the expected and the
+     * received URL. A version failure throws GeneralSecurityException naming the version found.
+     * Size failures throw GeneralSecurityException or its subclass
+     * InvalidAlgorithmParameterException. Version and size failures pass through the catch
+     * untouched. Only a proto decoding failure (i0_2) is turned into the "Parsing ... failed"
+     * message.
      */
     @Override
     public final d5.a_2 a(a6.s_2 serialized) throws GeneralSecurityException {
@@ -144,16 +166,12 @@
             case 18:
                 a6.q_2 serialization = (a6.q_2) serialized;
                 a6.k_2 parser = u5.l_2.a;
-                if (!serialization.a.equals("type.googleapis.com/google.crypto.tink.AesEaxKey")) {
-                    throw new IllegalArgumentException("Wrong type URL in call to AesEaxParameters.parseParameters");
-                }
+                checkTypeUrl(serialization, "type.googleapis.com/google.crypto.tink.AesEaxKey", "AesEaxParameters");
                 try {
                     f6.r_2 keyProto = f6.r_2.F(serialization.c, com.google.crypto.tink.shaded.protobuf.t_2.a());
                     // Only version 0 is accepted. A record with version 1 fails here, before its
                     // sizes are looked at.
-                    if (keyProto.D() != 0) {
-                        throw new GeneralSecurityException("Only version 0 keys are accepted");
-                    }
+                    checkVersion(keyProto.D());
                     p2.i_2 parametersBuilder = new p2.i_2(9);
                     int size = keyProto.B().size();
                     // The key byte length must be 16, 24 or 32. A 20-byte key, for example, throws
@@ -208,14 +226,10 @@
             case 22:
                 a6.q_2 serialization2 = (a6.q_2) serialized;
                 a6.k_2 parser2 = u5.p_2.a;
-                if (!serialization2.a.equals("type.googleapis.com/google.crypto.tink.AesGcmKey")) {
-                    throw new IllegalArgumentException("Wrong type URL in call to AesGcmParameters.parseParameters");
-                }
+                checkTypeUrl(serialization2, "type.googleapis.com/google.crypto.tink.AesGcmKey", "AesGcmParameters");
                 try {
                     x_2 keyProto2 = x_2.D(serialization2.c, com.google.crypto.tink.shaded.protobuf.t_2.a());
-                    if (keyProto2.B() != 0) {
-                        throw new GeneralSecurityException("Only version 0 keys are accepted");
-                    }
+                    checkVersion(keyProto2.B());
                     // The GCM branch uses another builder class. It fixes field d at 12, where the
                     // EAX branch stores the parsed IV size in a field of the same name, and field
                     // e at 16.
@@ -261,14 +275,10 @@
             default:
                 a6.q_2 serialization3 = (a6.q_2) serialized;
                 a6.k_2 parser3 = u5.t_2.a;
-                if (!serialization3.a.equals("type.googleapis.com/google.crypto.tink.AesGcmSivKey")) {
-                    throw new IllegalArgumentException("Wrong type URL in call to AesGcmSivParameters.parseParameters");
-                }
+                checkTypeUrl(serialization3, "type.googleapis.com/google.crypto.tink.AesGcmSivKey", "AesGcmSivParameters");
                 try {
                     f6.b0_2 keyProto3 = f6.b0_2.D(serialization3.c, com.google.crypto.tink.shaded.protobuf.t_2.a());
-                    if (keyProto3.B() != 0) {
-                        throw new GeneralSecurityException("Only version 0 keys are accepted");
-                    }
+                    checkVersion(keyProto3.B());
                     // Despite its name, this variable holds the output variant and starts at d.
                     // The ordinal-3 path assigns nothing, so it keeps d, matching the 3-to-d
                     // mapping of the other branches.
